The publish tests only ever cover a photo post with a single picture. The album helper always takes exactly one entry, and only one photo can be put on the device, so nothing checks that a post with several pictures uploads each file and sends every URL in the create request. Slot 1 allows up to eleven items, and multi-picture posts are an ordinary case, so a regression there would go unnoticed. Add coverage that picks two photos, publishes, and checks that both pictures reach the file store as distinct files listed on the post.

Today the helpers build every post out of one media file. `photoOnDevice()` always inserts a row named "sea.png" into the image collection and writes a 40 by 30 PNG to the returned path. `pick(page, slot)` opens the slot's album and calls `grid.performItemClick(null, 0, 0)` once. It then asserts that the done label reads "Done (1/1)" for slot 0 or "Done (1/11)" for any other slot, and taps done. The only photo test checks `post.getAsJsonArray("imgs").get(0)` and nothing past that index.

The done label shows that slot 1 accepts up to eleven items, so the publish screen supports several pictures per post. That path is never exercised. In the single-photo case the upload loop runs once and the create request carries a one-element array. A bug such as uploading only the first selection, reusing one key for every picture, or dropping all but the last URL would still pass every current check.

I want a test that puts two photos on the device, picks both from slot 1, publishes, and checks the stored post. For that the helpers need two small abilities. The first is to write a photo under a chosen display name, so two distinct rows exist in the media store. The second is to choose more than one album entry before tapping done.

For the photo I add `photoOnDevice(String name)`, which does what the present body does but passes the name through to `onDevice`. The no-argument form stays and delegates with "sea.png", so the existing photo test is unchanged. I keep the name in the caller's hands rather than generating one, because the media store keeps the display name and a readable name keeps the test easy to follow.

For the album I add `pick(page, slot, count)`. It clicks grid positions 0 up to count minus 1, with `performItemClick(null, i, i)` for each, and idles the main looper after every click so the dialog can update its selection and its label between clicks. The existing `pick(page, slot)` becomes a one-line delegate with count 1. Its behaviour is then what it is today apart from one looper idle after the click: one click at position 0, the same label check, the same done tap, the same `await`. I considered writing a separate helper just for the two-photo test. That would copy the GridView lookup and the title-bar walk, which are the most fragile part of the file, and a single parameterised helper keeps that code in one place.

The label assertion has to follow the count. It now builds "Done (" + count + "/1)" for slot 0 and "Done (" + count + "/11)" otherwise. With count 1 and slot 1 this is "Done (1/11)", the same string as today. With count 2 and slot 1 it is "Done (2/11)". Checking the label also confirms that the second click really added an entry rather than toggling the first one off, because a deselect would read "Done (0/11)" and fail before publishing.

One assumption needs stating. The album presumably lists the two photos at positions 0 and 1. The existing test already relies on position 0 being the photo, so no camera tile sits first. The order of the two photos may follow date or insertion, and I do not depend on it. The new test never asks which photo came first.

The new test logs in a fresh user, completes the profile, writes "sea.png" and "dunes.png", opens publish, and calls `pick(page, 1, 2)`. It then sets a description with a trailing "#Travel " and the title "Coast", taps publish and awaits. It finds the user's last post the same way the single-photo test does, with the request log as the failure message if none exists. It asserts the title, then that `imgs` has size 2, with the array's text as the message. For every entry it asserts the URL starts with server.url + "/files/" and that the last path segment is a key of `store.files`. It collects those segments in a set and asserts the set has two members, which rules out both URLs pointing at one uploaded file.

Here are two example runs. Under the present helpers only one photo can exist, and a single pick yields a post whose imgs is a one-element array, so the multi-picture path is never reached. Under the new helpers, `pick(page, 1, 2)` reads "Done (2/11)", and a correct app stores a post whose imgs holds two URLs under /files/ with two different keys in store.files. If the app uploaded twice but sent one key twice, the set would hold one element and the test would fail.

There are edge cases to note. Slot 0 has a one-item limit, so a count above 1 there makes no sense, and I do not guard against it; the label check would fail loudly, which is the right outcome for a misuse in a test. A count of 0 would click nothing and expect "Done (0/...)". No test asks for that, and I leave it alone rather than add a guard nobody needs. `photoOnDevice(String)` grants the same permissions on each call through `onDevice`, and granting them twice is harmless.

The new test needs `JsonArray`, `JsonElement`, `Set` and `HashSet`, so those imports come in beside the existing gson and java.io ones. The class comment says pick chooses "the album's first entry", which becomes false for the new test, so I rewrite it to mention picking a few entries for a post with several pictures. The javadoc on pick and the comment above the label assertion get the same correction; the latter also now refers to "the photo tests" in the plural.

No existing check is loosened. The single-photo test and the video test still go through `pick(page, slot)` with the same click, label check, done tap and `await`. The draft test does not touch the album at all. The unused `uploadsAreRead` probe stays as it is.

@@ -3,7 +3,8 @@
  * picked through the app's album dialog, and uploaded to the server's file store, and its URL is
  * sent in the create request. The helpers are used in one order: onDevice makes the media row and
  * its path, openPublish reaches the screen from the feed, pick chooses the album's first entry for
- * a slot, and await lets worker threads finish. The tests then read server.store for the created
+ * a slot, or its first few entries when a post carries several pictures, and await lets worker
+ * threads finish. The tests then read server.store for the created
  * post or draft, and the request log for what was sent. One test checks that text alone is refused
  * and that backing out with text saves a draft.
  */
@@ -35,6 +36,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrarel.AppTest;
 import com.torrarel.R;
@@ -64,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Publishing a post: a photo through the album and the upload, text with a tag, then My lifestyle. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +100,12 @@
     }
 
     private static void photoOnDevice() throws IOException {
-        try (OutputStream out = new FileOutputStream(onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "sea.png", "image/png"))) {
+        photoOnDevice("sea.png");
+    }
+
+    /** A PNG under the given display name, so several photos can sit in the album at once. */
+    private static void photoOnDevice(String name) throws IOException {
+        try (OutputStream out = new FileOutputStream(onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png"))) {
             // A 40 by 30 bitmap compressed to PNG gives the album a real image to decode.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,19 +130,33 @@
 
     /** Picks the album's first entry from the slot's album and closes it with done. */
     private void pick(PublishLifestyleActivity page, int slot) {
+        pick(page, slot, 1);
+    }
+
+    /**
+     * Picks the album's first count entries from the slot's album, in grid order, and closes it
+     * with done.
+     */
+    private void pick(PublishLifestyleActivity page, int slot, int count) {
         slot(page, slot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog album = ShadowDialog.getLatestDialog();
         // The album's GridView has no id, so Screens.find searches the dialog by type, using
         // View.NO_ID.
         GridView grid = Screens.find(album.getWindow().getDecorView(), View.NO_ID, GridView.class);
-        grid.performItemClick(null, 0, 0);
+        // Each entry is clicked once by position, and the looper idles between clicks so the
+        // dialog takes in every selection.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The title bar is the first child of the first child of the dialog's content frame. Its
         // third child is the done button, whose label counts the chosen items against the limit.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Slot 0 allows one item and the other slots eleven, so one pick reads "Done (1/1)" or
-        // "Done (1/11)". The video test uses slot 0 and the photo test slot 1.
-        assertEquals(slot == 0 ? "Done (1/1)" : "Done (1/11)", ((TextView) bar.getChildAt(2)).getText().toString());
+        // "Done (1/11)", and two picks from slot 1 read "Done (2/11)". The video test uses slot 0
+        // and the photo tests slot 1.
+        assertEquals("Done (" + count + (slot == 0 ? "/1)" : "/11)"), ((TextView) bar.getChildAt(2)).getText().toString());
         bar.getChildAt(2).performClick();
         // Done starts work off the main thread, so await is used here rather than a single settle.
         await(server);
@@ -215,6 +239,42 @@
         Activity mine = Robolectric.buildActivity(MyLifestyleActivity.class, open).setup().get();
         settleRefresh(server);
         assertTrue(items(mine.findViewById(R.id.lifestyle1)).contains("Pier"));
+    }
+
+    @Test
+    public void aPostWithTwoPhotosUploadsBothAndSendsBothUrls() throws IOException {
+        // Two photos under different names are written before the album opens, and both are
+        // picked from slot 1.
+        Store.User ida = Screens.login(server, "Ida");
+        Screens.completeProfile(server, ida);
+        photoOnDevice("sea.png");
+        photoOnDevice("dunes.png");
+        PublishLifestyleActivity page = openPublish();
+        pick(page, 1, 2);
+
+        ((EditText) page.findViewById(R.id.describle)).setText("Two views of the coast #Travel ");
+        ((EditText) page.findViewById(R.id.et_title)).setText("Coast");
+        page.findViewById(R.id.publish).performClick();
+        await(server);
+
+        JsonObject post = null;
+        for (JsonObject p : server.store.table("posts").values()) {
+            if (ida.id.equals(p.get("user_id").getAsString())) post = p;
+        }
+        assertTrue(server.requests().toString(), post != null);
+        assertEquals("Coast", post.get("title").getAsString());
+        JsonArray imgs = post.getAsJsonArray("imgs");
+        assertEquals(imgs.toString(), 2, imgs.size());
+        // Every URL must name an uploaded file, and the two must name different files, so each
+        // picture was uploaded on its own.
+        Set<String> names = new HashSet<>();
+        for (JsonElement e : imgs) {
+            String img = e.getAsString();
+            String name = img.substring(img.lastIndexOf('/') + 1);
+            assertTrue(img, img.startsWith(server.url + "/files/") && server.store.files.containsKey(name));
+            names.add(name);
+        }
+        assertEquals(imgs.toString(), 2, names.size());
     }
 
     @Test
